When a visit scheme allows repeat visits, tapping the start button for a shop that already has a visit on record begins another one at once. The screen puts together a "this shop has already been visited" message but never shows it, so a rep can start a duplicate visit by accident. Show that message as a question before a repeat visit starts. Agreeing carries on as today, including the shop position check; declining or backing out leaves the rep on the shop detail screen with nothing started. Visits that are not repeats must start without any extra question.

The gap sits in openQueryStartVisitDialog. When getCanRepeat() is 1, the method reads the visit state, and for any state other than 0 or 4 it fills a StringBuffer with the shop tag, the visit tag and the strings visit_this, visit_already and visit_repeat_hint. Then the block ends. The buffer is local, nothing reads it, and control falls through to the position check as if the state had never been looked at.

The method's own Chinese comment says it pops up a dialog asking whether to start the visit, and a resource called visit_repeat_hint has little purpose unless somebody sees it. So the intent is already written down and only the asking is missing. That matters because a start is not a harmless tap: with a usable stored position, the comment on the position check says the flow goes straight to the visit. A rep who opens the wrong shop gets no chance to notice.

Take a shop with getCanRepeat() at 1, a state of 2, a nonzero getS() and a non-empty position. Under the present lines the state test passes, the message is built and dropped, and the position condition is true, so the visit starts from a single tap. Under the new lines the same tap opens a dialog carrying that message and the method returns. The position condition is not evaluated until the rep presses the positive button.

Now take the same shop with a state of 0. Today the inner test is false, no message is built and the position check runs. With the new lines the inner test is still false, so the method calls the position step directly and no question appears. State 4 behaves the same way, and so does every state when getCanRepeat() is not 1, because the outer condition is the one that stands there now.

A dialog on Android does not block the caller, which shapes the solution. I cannot show the question and let the method run on into the position check, because the visit would start behind the open dialog. The rest of the flow has to run from the button's listener. I therefore give the position check its own method, checkPositionAndVisit, and call it from two places: directly when no question is needed, and from the positive button when the rep agrees.

A toast with the same text would be smaller, since the screen shows toasts elsewhere, but it would only tell the rep about the repeat while the visit is already starting. It offers no way back. Hiding the start button for visited shops would be wrong too, because the scheme explicitly permits repeats. A question with two answers fits both the permission and the wording of the hint.

I keep the state condition exactly as it is, including for state 1, which the comment in initParam describes as visiting. One could argue that resuming a visit in progress is not a repeat. But the present test already counts state 1 as a case for the message, and initParam marks such a shop as a temporary visit through its own rules. Changing which states qualify is a separate decision, and I do not want to slip it in with the question itself.

The state lookup exists twice with identical branches: once in initParam and once in the start method. Customer-flow visits go through getVisitStatus with the calendar id, shop id and right code, and the others through getShopVisitState. Since I am reshaping the second copy anyway, I move the choice into getVisitState and let both places call it. Then the rule that decides how the screen is set up and the rule that decides whether to ask cannot drift apart. It reads the same fields at the same moments, so the answer in initParam stays the same.

I still read the state at the moment of the tap and do not remember the value from initParam. The stored state could probably change while this screen sits in the background, and the question should reflect what is stored when the rep presses start. The present method already does a fresh read there, so this costs nothing new.

For the dialog I use the platform's AlertDialog, which needs one import; DialogInterface is already used here. The message is the same sequence of strings in the same order as the buffer has today, so no text has to be written. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come localized and spare me from relying on a project resource I would have to check first. The negative button gets a null listener, because closing the dialog is all that declining should do. The back key closes it as well, since an AlertDialog is cancelable by default.

The dialog needs a field of its own. mProgressDialog is shared by the shop query and the modify request, and its informers cancel and clear whatever it holds when a reply arrives. If the question lived there, a late shop reply could close it under the rep's finger. A separate mRepeatVisitDialog avoids that. It also lets me ignore a second start tap while the question is already showing, so two quick taps cannot stack two dialogs and later start two visits.

The activity can also go away while the question is open, for example on rotation. An open dialog would then leak its window, so onDestroy dismisses it and clears the field before the queries are stopped. After a recreation the question is gone and nothing has started; the rep taps start again. I considered saving and reopening it, but the only loss is one tap, and that does not justify more saved state.

For the rest of the program the change is confined to the start button. VisitMainLineActivity and ChooseNetShopActivity open this screen by class, and nothing about how they do so has to differ. The memo row that ShopDetailMemoTest taps does not pass through the start method either. openQueryStartVisitDialog keeps its name, its protected access and its empty parameter list, in case a subclass relies on it.

A test should fix getCanRepeat() at 1 with state 2, trigger the start, and check that a dialog shows and that no step screen has been launched. Pressing the positive button should then lead to the visit for a shop with a stored position, and to the address dialog for one without. The negative button and the back key should leave the activity unfinished. States 0 and 4, and a scheme with getCanRepeat() at 0, should show no question. One more case is worth having: destroying the activity with the question open should leave no dialog showing.

@@ -10,6 +10,7 @@
  */
 package com.zenvotec.crm.visit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
@@ -124,6 +125,11 @@
 	 */
 	private Dialog mProgressDialog;
 	/**
+	 * Question shown before a repeat visit; kept apart from mProgressDialog so that a query reply
+	 * cannot close it. Null until the question is first asked.
+	 */
+	private Dialog mRepeatVisitDialog;
+	/**
 	 * Most recent visit record for this shop, read from RouteLastVisitDB and replaced by
 	 * ResultInformer when the remote query returns; may be null, and every use checks for that.
 	 */
@@ -258,18 +264,9 @@
 		}
 
 		//查看客户是否已经拜访过
-		int state;
-		// Customer-flow visits read the status per visit calendar, shop and right code; other
-		// visits read the shop's overall state. The comments below treat 0 as no status, 1 as
-		// visiting, and 2 or 3 as finished or abandoned.
-		if (mIsCustomerVisit)
-		{
-			state = VisitedShopDB.getInstance().getVisitStatus(PrefsSys.getVisitCalendarId(), mShopId, mRightCode);
-		}
-		else
-		{
-			state = VisitedShopDB.getInstance().getShopVisitState(mShopId);
-		}
+		// The comments below treat 0 as no status, 1 as visiting, and 2 or 3 as finished or
+		// abandoned.
+		int state = getVisitState();
 		//如果不可重复拜访,查看客户能否进行拜访;
 		if (mVisitSchemeInfo.getCanRepeat() == 0  && (mIsCurShop || mIsTempVisit))		
 		{
@@ -294,6 +291,19 @@
 		}
 	}
 
+	
+	/**
+	 * Reads the stored visit state of this shop. Customer-flow visits read the status per visit
+	 * calendar, shop and right code; other visits read the shop's overall state.
+	 */
+	private int getVisitState()
+	{
+		if (mIsCustomerVisit)
+		{
+			return VisitedShopDB.getInstance().getVisitStatus(PrefsSys.getVisitCalendarId(), mShopId, mRightCode);
+		}
+		return VisitedShopDB.getInstance().getShopVisitState(mShopId);
+	}
 	
 	private void initView()
 	{
@@ -607,6 +617,12 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// An open repeat-visit question must not outlive the activity's window.
+		if (mRepeatVisitDialog != null)
+		{
+			mRepeatVisitDialog.dismiss();
+			mRepeatVisitDialog = null;
+		}
 		// Stops the queries this screen may have started in onCreate and QueryShopDetail.
 		UpQueryLastVisitProtocol.getInstance().stopQuery();
 		CarDeliveryQueryProtocol.getInstance().stopDeliveryQuery();	
@@ -638,28 +654,61 @@
 	 */
 	protected void openQueryStartVisitDialog()
 	{
-		// When repeats are allowed and the shop has a status other than 0 or 4, a repeat-visit
-		// message is assembled here; the flow then goes on to the position check below.
+		// When repeats are allowed and the shop has a status other than 0 or 4, the repeat has to
+		// be confirmed first; every other visit goes on to the position check right away.
 		if (mVisitSchemeInfo.getCanRepeat() == 1)
 		{
-			int state;
-			if (mIsCustomerVisit){
-				state = VisitedShopDB.getInstance().getVisitStatus(PrefsSys.getVisitCalendarId(), mShopId, mRightCode);
-			}else{
-				state = VisitedShopDB.getInstance().getShopVisitState(mShopId);
-			}
+			int state = getVisitState();
 			if(state != 0 && state != 4)
 			{
-				StringBuffer sb = new StringBuffer();
-				sb.append(getResources().getString(R.string.visit_this));
-				sb.append(SystemCodeDB.getInstance().getShopTag());
-				sb.append(getResources().getString(R.string.visit_already));
-				sb.append(SystemCodeDB.getInstance().getVisitTag());
-				sb.append(getResources().getString(R.string.visit_repeat_hint));
-				sb.append(SystemCodeDB.getInstance().getVisitTag());
-			}
-		}
-		
+				showRepeatVisitDialog();
+				return;
+			}
+		}
+		
+		checkPositionAndVisit();
+	}
+	
+	/**
+	 * Asks whether an already visited shop should be visited again. Only the positive button
+	 * carries on; the negative button and the back key just close the question.
+	 */
+	private void showRepeatVisitDialog()
+	{
+		// A second tap while the question is open must not stack another one.
+		if (mRepeatVisitDialog != null && mRepeatVisitDialog.isShowing())
+		{
+			return;
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append(getResources().getString(R.string.visit_this));
+		sb.append(SystemCodeDB.getInstance().getShopTag());
+		sb.append(getResources().getString(R.string.visit_already));
+		sb.append(SystemCodeDB.getInstance().getVisitTag());
+		sb.append(getResources().getString(R.string.visit_repeat_hint));
+		sb.append(SystemCodeDB.getInstance().getVisitTag());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				checkPositionAndVisit();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mRepeatVisitDialog = builder.create();
+		mRepeatVisitDialog.show();
+	}
+	
+	/**
+	 * Last step before the visit: makes sure the shop has a position, or offers to set one.
+	 */
+	private void checkPositionAndVisit()
+	{
 		// A shop with a nonzero position status and a non-empty position text goes straight to the
 		// visit. Otherwise the address dialog opens: confirming saves the new position to the
 		// server first, and cancelling starts the visit unchanged.
